When a new branch tool is created, the steps that name, create and check its True aggregate tool are written out a second time for its False one. The two copies can drift apart if one is changed and the other forgotten. Have those steps stated once for both children, with the same tools, names, creation order and errors as today.

The creation code for a branch tool reads the task's tool names into `toolNames_` and then does the same work twice. For the True side it asks `generateUniqueToolName` for a name based on `TRUE_TOOL_NAME`, calls `createAggregateTool` with it, checks the holder, and links the result through `setTrueTool`. The False side repeats the naming, the creation and the check, with only the base name and the variable different. Nothing misbehaves today. The weakness is that a change to how a child is created or checked has to be made in two blocks, and missing one would leave the two children of the same tool built differently.

I want the shared part, which is to name, create, check and return the name, in one private method on the tool type that takes the base name. `createNewToolImpl` then calls it once per child and does the linking itself. I leave the linking out on purpose. `setTrueTool` and `setFalseTool` are different methods, so folding them in would need a boolean flag and a branch inside the helper, which is harder to read than the two calls. A loop over the two base names has the same drawback.

Order matters here because every step can throw. The sequence has to stay True created, True linked, False created, False linked, so that a failure at any point leaves the same tools behind as it does now. Creating both children first and linking them afterwards would look tidier, but a failing `setTrueTool` would then leave an extra False tool in the task. I also keep passing the `toolNames_` array that was read once, because reading it again for the second child would add a call and could influence the name that is chosen. The helper uses its own `ErrorTypeHolder`. The caller's holder has already passed its check by then and is assigned again by the link call, so nothing is lost, provided `createAggregateTool` fills the holder it is given, which it probably does, since its result is read from there today.

As an example, suppose `generateUniqueToolName` returns "A" for the true base name and "B" for the false one. The present lines create "A", pass "A" to `setTrueTool`, create "B" and pass "B" to `setFalseTool`. The new lines make the same four calls with the same values. If creating "B" reports an error, both forms throw from `checkAndThrow` with `vd_` as context, after "A" has been created and linked and before `setFalseTool` is reached.

A test should pin down that call sequence against a stand-in task: two aggregate tools created, each linked to its own side, and both names derived from the same list. It should also make the second creation fail and confirm that the True link was already made and the False link was never attempted. The signature of `createNewToolImpl` and its return value stay as they are, so its callers need no change.

@@ -229,6 +229,22 @@
         }
 
         /**
+         * Creates one child aggregate tool under a unique name based on baseName_ and returns that
+         * name. Linking it to the branch tool is left to the caller.
+         */
+        private String createChildAggregateTool(VisionDevice1 vd_,
+                Task ixsarixTask_, String[] toolNames_, String baseName_) 
+        {
+            ErrorTypeHolder eth_ = new ErrorTypeHolder();
+
+            String childName_ = generateUniqueToolName(toolNames_, baseName_);
+            ixsarixTask_.createAggregateTool(childName_, eth_);
+            VDIException.checkAndThrow(vd_, eth_);
+
+            return childName_;
+        }
+
+        /**
          * Each step throws on error with the vision device as context. A failure after the branch
          * tool exists leaves the tools already created in the task.
          */
@@ -247,22 +263,15 @@
             String[] toolNames_ = ixsarixTask_.getTools(eth_);
             VDIException.checkAndThrow(vd_, eth_);
 
-            // Create the True aggregate tool
-            String trueToolName_ = generateUniqueToolName(toolNames_,
-                TRUE_TOOL_NAME);
-            ixsarixTask_.createAggregateTool(trueToolName_, eth_);
-            VDIException.checkAndThrow(vd_, eth_);
-
+            // Create and link the True tool before the False tool is created.
+            String trueToolName_ = createChildAggregateTool(vd_, ixsarixTask_,
+                toolNames_, TRUE_TOOL_NAME);
             eth_.value = ixsarixBranchTool.setTrueTool(trueToolName_);
             VDIException.checkAndThrow(vd_, eth_);
 
-            // Create the False aggregate tool
-            String falseToolName = generateUniqueToolName(toolNames_,
-                FALSE_TOOL_NAME);
-            ixsarixTask_.createAggregateTool(falseToolName, eth_);
-            VDIException.checkAndThrow(vd_, eth_);
-
-            eth_.value = ixsarixBranchTool.setFalseTool(falseToolName);
+            String falseToolName_ = createChildAggregateTool(vd_, ixsarixTask_,
+                toolNames_, FALSE_TOOL_NAME);
+            eth_.value = ixsarixBranchTool.setFalseTool(falseToolName_);
             VDIException.checkAndThrow(vd_, eth_);
 
             return ixsarixBranchTool;
